The double chain is see-through and thin, so players expect to hang it in water the way vanilla chains can be. Today it cannot hold water at all. Placing it into a water source deletes the water, and an empty bucket or water bucket used on it does nothing. It should be waterloggable. It should keep the water it is placed into and accept or give up water with buckets. Water should keep flowing correctly next to it. A submerged chain should not report that skylight passes straight through it. Worlds that already contain the block must keep loading with dry chains.

The block is built around a single AXIS property that it takes from BlockStateProperties. Its state definition builder registers only that property. The constructor sets the default state to AXIS Y. The placement method builds its state from the default state and overrides only the axis, which it derives from the clicked face. Nothing anywhere in the class looks at fluids. When a player places the chain into a water source block, the new state has no way to remember the water, so the water disappears. The class also does not implement the vanilla interface that lets buckets fill and drain a block, so a bucket has no effect on it. For a thin, non-occluding chain that players will hang in ponds and underwater builds, this is the obvious missing piece.

The fix follows the standard vanilla pattern. I add a WATERLOGGED boolean property, taken from the shared BlockStateProperties just as AXIS is. I make the class implement SimpleWaterloggedBlock, whose default methods handle bucket pickup and placement by reading and writing exactly that shared property. Because the interface keys on the shared property object, a home-made BooleanProperty would not work here. It has to be the one from BlockStateProperties, which I expose as a public constant next to AXIS.

The state definition builder must register both properties. The add call on the builder takes varargs, so it becomes m_61104_(AXIS, WATERLOGGED). The default state in the constructor then gets WATERLOGGED false chained after AXIS Y, and the comment there is updated so it describes both values.

Placement now also checks the fluid at the clicked position. It reads the level and position from the placement context, takes the fluid state there and compares its type with Fluids.f_76193_. That constant is the still-water fluid, so only a source block counts. Flowing water has a different fluid type, so placing a chain into a current leaves it dry. This matches how vanilla waterloggable blocks behave and keeps players from creating water sources out of flowing water. The axis logic and its comment stay as they are. The waterlogged flag is simply chained onto the same state.

For the water to show up and behave like water, two more overrides are needed. The first is the fluid-state method. A waterlogged state returns a still water source, obtained from the water fluid with the falling flag false. Every other state defers to super, which gives the empty fluid. The second is the neighbour-update method. When a waterlogged chain receives an update, it schedules a fluid tick for water at its own position, using water's own tick delay for the level. Without that, water around and below the chain would never spread out of it, and a waterlogged chain would act like a frozen pocket of water. After scheduling the tick it still returns what super returns, so whatever the parent class does with neighbour updates is left unchanged.

The skylight method currently returns true for every state. That is wrong once the chain can hold water, because water dampens light. The vanilla default for non-full blocks is to let skylight through only while the block holds no fluid. I copy that behaviour by returning whether the state's fluid state is empty. A dry chain still returns true, exactly as today, and only a waterlogged one changes. I leave the light-block method returning 0 for every state, because it does not need to change for this.

Existing saves need thought. A chain stored before this change has no WATERLOGGED entry in its state. When the game loads a state with a property it does not find, it fills in the default state's value, and that is now false. Old chains therefore come back dry, which is what they really were. No setting or stored format beyond the block state is touched. The registry name "double_chain" stays, and the DOUBLE_CHAIN registration that builds the block through the no-argument constructor keeps compiling and keeps getting the same block.

Here is one example. A player stands in a lake, looks at the top face of a submerged stone block and places a chain in the water source above it. Under the current lines the clicked face is UP, the axis reduces to Y and the state is AXIS Y. The source at that position is overwritten, so a pocket of air opens in the lake. Under the new lines the axis is still Y, the fluid check sees still water, and the state is AXIS Y with WATERLOGGED true. The fluid-state method reports a water source, so the lake stays intact, and the skylight method now answers false for that position.

Here is a second example. The same chain is placed on dry land against the east face of a wall. Today that gives AXIS X. After the change it gives AXIS X with WATERLOGGED false, the skylight method still returns true, and the fluid-state method returns super's empty fluid. Nothing the player sees changes for dry placement.

Rotation needs no new code. The rotate method only swaps X and Z through setValue on the axis, and setValue keeps every other property. A waterlogged X chain rotated by a quarter turn becomes a waterlogged Z chain, and half turns still return the state unchanged. The comment there stays true. Mirroring is not overridden, and the default leaves the state alone, which is also correct for a bar and for a water flag.

The loot override is unaffected. The drop list depends on the block, not the state, so a waterlogged chain still drops one chain through the same fallback. The shape method switches only on AXIS, so both values of the new flag share the same box. The climbing behaviour in isLadder stays unconditional. Climbing a submerged chain is what players would expect.

I also considered rejecting placement into water, or leaving the fluid alone and just not replacing it. The second is not possible with plain block states. A block position holds one state, and the only supported way to have water and a block in the same position is a waterlogged property backed by the fluid-state method. A custom property name is also ruled out, because the bucket interface only knows the shared one.

The new code needs a few imports. LevelAccessor is required for the neighbour-update signature, SimpleWaterloggedBlock for the interface, BooleanProperty for the new constant, and FluidState and Fluids for the fluid checks. The class header comment also gains a sentence about waterlogging, so the description of the block stays accurate.

A test should pin down several cases. The default state has WATERLOGGED false. Placement into a water source gives true, and placement into flowing water or air gives false, with the axis unchanged in each case. The fluid state of a waterlogged chain is a still water source, and a dry chain reports an empty fluid. The skylight method returns true only for dry states. Rotating a waterlogged X state by CLOCKWISE_90 gives a waterlogged Z state. A round trip with an empty bucket followed by a water bucket flips the flag off and back on.

@@ -3,7 +3,8 @@
  * placement context, quarter turns swap X and Z, and the shape is a bar running the full 16 units
  * along the current axis. It answers true to isLadder for any entity, drops itself when the loot
  * result is empty, and registers a client-only render layer through
- * EternalTalesModBlocks.DOUBLE_CHAIN.
+ * EternalTalesModBlocks.DOUBLE_CHAIN. It can also be waterlogged through a WATERLOGGED property:
+ * it keeps a water source it is placed into, works with buckets, and keeps water flowing out of it.
  */
 package net.ralrimex.block;
 
@@ -19,15 +20,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -37,25 +43,32 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class DoubleChainBlock extends Block {
+public class DoubleChainBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * AXIS is the shared BlockStateProperties property, so its values are exactly the three
 	 * Direction.Axis constants.
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	/**
+	 * WATERLOGGED is the shared BlockStateProperties property, which is the one the bucket
+	 * handling of SimpleWaterloggedBlock reads and writes.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public DoubleChainBlock() {
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76404_).m_60918_(SoundType.f_56728_)
 				.m_60913_(5f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// A state that has not been placed by a player starts with AXIS set to Y.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(AXIS, Direction.Axis.Y));
+		// A state that has not been placed by a player starts with AXIS set to Y and is dry. Saved
+		// states without a WATERLOGGED entry load with this false value.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(AXIS, Direction.Axis.Y).m_61124_(WATERLOGGED, false));
 
 		setRegistryName("double_chain");
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry chain, but not through one that holds water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -81,7 +94,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(AXIS);
+		builder.m_61104_(AXIS, WATERLOGGED);
 	}
 
 	@Override
@@ -105,7 +118,26 @@
 		// The Direction from the context is reduced to its Axis, so both opposite directions on
 		// one line give the same AXIS value.
 		Direction.Axis axis = context.m_43719_().m_122434_();
-		return this.m_49966_().m_61124_(AXIS, axis);
+		// Only a water source at the placed position makes the chain waterlogged; flowing water
+		// and air leave it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(AXIS, axis).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged chain holds a still water source; a dry one has no fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Keep the held water spreading to its neighbours whenever something next to it changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
